The dock resize test only drags the right dock's header handle one way, to the left, and checks that the dock widens. Nothing checks that dragging the handle back to the right narrows the dock again. The test also leaves the right dock 40 pixels wider for the tests that follow. Resizing should be covered in both directions, and the test should end with the dock at its starting width.

Today sideDocksResizeByTheirHeaderHandle paints the right dock once into an offscreen image. Inside one edt call it then dispatches a press at x 10, a drag to x -30 and a release at x -30, all at y 8, with screen coordinates taken from getLocationOnScreen. It asserts that the width grew by exactly 40. That shows a leftward drag widens a side dock. It says nothing about a rightward drag, which is the other half of the handle's job. A resize that only ever grew, or one that ignored the sign of the delta, would pass. The test also never undoes its widening, and defaultLayout only resets panels, not dock widths, so later tests run against a dock 40 pixels wider than usual.

I want the test to drag twice: first 40 pixels left, then 40 pixels right, checking the width after each. Copying the three dispatchEvent calls a second time would be noisy. I will move the paint and the press, drag and release sequence into a small static helper that takes the dock and the from and to x positions in dock coordinates. It keeps y at 8 and the click counts and buttons exactly as they are now. The first call, dragHandle(right, 10, -30), sends the same events as the present code, so the existing assertion of width + 40 stays as it is.

The helper reads getLocationOnScreen fresh on each call, and that matters here. Widening the right dock moves its left edge 40 pixels to the left on screen. The second press still goes at local x 10, but its screen x differs from the first press. A stale screen origin would turn the return drag into a different delta. For the same reason the helper repaints before each drag. If the dock works out its header handle while painting, which is probably where that geometry lives, the second press has to hit the handle at the new width rather than the old one. Both edt calls queue behind any revalidation the first release triggers, so the second one sees the laid-out dock.

As a worked example, say the dock starts at width W. The first drag from 10 to -30 gives a delta of -40, and the dock becomes W + 40, as it does today. The second drag from 10 to 50 gives a delta of +40, and it should bring the dock back to W, which is what the new assertion pins down. W is the width defaultLayout produced, so any minimum width the dock enforces should still allow it.

Nothing outside the test changes. The comment about pressing at x 10 and dragging to x -30 moves next to the first helper call, where it stays true. The comment about painting once moves into the helper, worded for each drag.

@@ -227,21 +227,32 @@
 	@Test
 	public void sideDocksResizeByTheirHeaderHandle() throws Exception {
 		CDock right = INFO.getParentDock();
-		// The dock is painted once into an offscreen image before the mouse events.
-		TestApp.edt(() -> right.paint(new BufferedImage(right.getWidth(), right.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics()));
 		int width = right.getWidth();
-		TestApp.edt(() -> {
-			Point screen = right.getLocationOnScreen();
-			// Press at x 10, then drag and release at x -30: that is 40 pixels to the left, and
-			// the right dock widens by those 40.
-			right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 8, screen.x + 10, screen.y + 8, 1, false,
+		// Press at x 10, then drag and release at x -30: that is 40 pixels to the left, and the
+		// right dock widens by those 40.
+		dragHandle(right, 10, -30);
+		assertEquals(width + 40, right.getWidth());
+		// Dragging the handle 40 pixels back to the right narrows the dock to its old width,
+		// which also leaves the layout as the other tests expect it.
+		dragHandle(right, 10, 50);
+		assertEquals(width, right.getWidth());
+	}
+
+	/** Presses a dock's header handle at x = from, then drags and releases it at x = to, both in dock coordinates. */
+	private static void dragHandle(CDock dock, int from, int to) throws Exception {
+		// The dock is painted into an offscreen image before each drag, so its handle matches its
+		// current width.
+		TestApp.edt(() -> dock.paint(new BufferedImage(dock.getWidth(), dock.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics()));
+		TestApp.edt(() -> {
+			// The screen origin is read anew, since a resize can move the dock's left edge.
+			Point screen = dock.getLocationOnScreen();
+			dock.dispatchEvent(new MouseEvent(dock, MouseEvent.MOUSE_PRESSED, 0, 0, from, 8, screen.x + from, screen.y + 8, 1, false,
 					MouseEvent.BUTTON1));
-			right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_DRAGGED, 0, 0, -30, 8, screen.x - 30, screen.y + 8, 0, false,
+			dock.dispatchEvent(new MouseEvent(dock, MouseEvent.MOUSE_DRAGGED, 0, 0, to, 8, screen.x + to, screen.y + 8, 0, false,
 					MouseEvent.BUTTON1));
-			right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_RELEASED, 0, 0, -30, 8, screen.x - 30, screen.y + 8, 1, false,
+			dock.dispatchEvent(new MouseEvent(dock, MouseEvent.MOUSE_RELEASED, 0, 0, to, 8, screen.x + to, screen.y + 8, 1, false,
 					MouseEvent.BUTTON1));
 		});
-		assertEquals(width + 40, right.getWidth());
 	}
 
 	private static JTable table(String name) {
